Paying a bill from the borrowing bill detail screen works, but the flow around it is fragile. The repayment reply shares the detail listener and counts as a success only when its message is exactly "还款成功". The pay button can be pressed again while a payment is still pending. A transport failure goes unnoticed once the dialog has closed. After a successful payment, the amounts shown and those passed on to the loan details screen stay stale. The repayment should be handled on its own: any error -1 reply counts as success, only one payment is pending at a time, failures are reported, and the bill reloads after success.

Today the screen sends two kinds of requests and sends both replies into one listener. initData builds an "88" map in BorrowDesMap and queues it with successLisen and errListen. The confirm button of the repayment dialog overwrites BorrowDesMap with an "89" map and queues that one with the same two listeners. Inside successLisen, an error of -1 is read as a repayment reply only when `response.getString("msg")` equals "还款成功". Every other -1 reply goes into the bill-detail parsing branch.

That coupling causes several problems. The success test depends on message text, not on the error code. If the payment endpoint ever answers -1 with other wording, the reply goes into the detail branch. There it stores "pact" if present, then `getJSONObject("billDetail")` throws. The catch only prints a stack trace, so the user gets no confirmation, the repay buttons stay visible and setResult is never called. The second problem is that BorrowDesMap no longer holds the detail query after the first payment, so the bill can't be reloaded. That is why a successful payment today only shows a toast, hides btnContainer and calls setResult(RESULT_OK). The header, the "本期应还金额" text, the balance, the voucher row, and the cached bid_title through loan_periods that tv_bid_des forwards to BorrowdesActivity all keep their pre-payment values.

The third problem is duplicate payment. The confirm handler queues the request and calls mDialog.dismiss() straight away. Nothing on screen marks the payment as pending, and the pay button stays live. A second tap fetches the voucher again, opens a fresh dialog and can queue a second "89" request before the first one has answered. On top of that, the JsonObjectRequest uses Volley's default retry policy, which probably retries once after a timeout. For a request that moves money, that silent resend is not wanted. The fourth problem is failure reporting. If the payment request fails in transport, errListen only logs it. The dialog is already gone, so the user sees nothing.

My plan is to give the repayment its own listener pair. repayLisen treats error -1 as success, error -2 as an expired login (the same login dialog successLisen shows), and anything else as a refusal: it logs through errListen and toasts the server's "msg", as successLisen does now. repayErrListen calls errListen to keep the log line, then toasts a failure message. Both of them first clear a new `repaying` flag and re-enable mButton, so any outcome ends the pending state.

With repayments gone from successLisen, its "还款成功" branch can no longer be reached. I considered keeping the message check in case something else still routes there. The point of the change, though, is that the listener no longer guesses what kind of reply it has. Removing the branch properly means dropping the `if (...) { ... } else {` header. The detail body then needs an enclosing block, and re-indenting about a hundred untouched lines would bury the real change. So I hoist the "pact" assignment above the block and open a new condition, `if (!response.isNull("billDetail"))`, at the same position. The existing closing brace of the old else now closes this if, and the body keeps its indentation.

The behaviour stays the same where it matters. "pact" is still stored whenever it is non-null. A -1 reply without billDetail still changes no views and no cached figures. The only difference is that it no longer goes through an exception and printStackTrace to get there. The error -2 branch and the general error branch of successLisen are untouched.

For the reload I move the map building and sending out of initData into a private loadBillDetail method. It builds a fresh "88" map every time instead of reusing the old one. getNewParameters probably adds per-request values, so resending a stale map might be rejected; building it anew avoids depending on that. loadBillDetail reads billId from the field. initData already sets that field from the extra before calling loadBillDetail, so the "" + billId concatenation gives exactly what it gives today. initData keeps its order: queue, billId, status check, then the request. The offline toast "无法连接到网络" stays unchanged for both the first load and reloads. The comment on that branch has to change, because on a reload the views keep their current values, not their layout defaults.

The repayment confirm now builds a local payMap with the same keys and values as before: id, billId from the intent extra, payAmount from actualPay's tag, the encrypted pay_password, is_use_voucher and voucher_used. So the request URL the server receives is identical. Only the listeners and the retry policy differ. BorrowDesMap therefore always describes the detail query, and its field comment has to say so. The billId field comment lists its readers, so I add loadBillDetail there.

For the retry policy I use `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. It keeps Volley's timeout and backoff and sets retries to zero, so a payment is sent at most once per confirm tap. That needs the DefaultRetryPolicy import. It is part of the Volley library the file already uses for RequestQueue and JsonObjectRequest. I leave the detail query on the default policy, since resending a read is harmless.

To keep a single payment pending, the confirm handler sets `repaying = true` and disables mButton just before requen.add. The pay button's listener checks the flag first and toasts "正在还款，请稍候" instead of fetching the voucher. The flag check is there as well as the disabled state because the voucher fetch posts back through a Handler. A tap that got through just before the confirm could otherwise still open a second dialog. The flag closes the gap at the entry point. The dialog itself still closes as soon as the request is queued, and the disabled button now shows that a reply is pending.

Some edge cases to note. Success hides btnContainer, so re-enabling mButton there has no visible effect, but it keeps the flag and the button consistent. If the login has expired during payment, the button becomes usable again after the login dialog. If the transport fails after the server has in fact processed the payment, the user is told the request failed and can check the bill. I don't retry automatically, which is exactly what the retry policy now guarantees. A BusBill event still finishes the activity with RESULT_OK as before. onCreate's ordering comment stays true, because initData still changes btnContainer's visibility before the first request is queued.

Example: the payment reply {"error":-1,"msg":"还款成功"}. Today this gives the toast, hidden buttons and RESULT_OK, and the bill keeps showing the old current_pay_amount. With the new code it gives the same three things, then a fresh "88" request, and successLisen overwrites the amounts and the cached loan_periods (for instance 12 total minus 5 paid gives "7" instead of the old "8"). Second example: {"error":-1,"msg":"操作成功"}. Today that reply falls into the detail branch and throws on the missing billDetail, with nothing shown. Now it is a success like the first. A refusal such as {"error":3,"msg":"…"} is logged and its message toasted, as today, but the pay button is usable again straight away.

A test built on the existing detail("B1020", "-1") helper should pin down several things: a second tap on the pay button while a repayment is pending opens no dialog; both repayment listeners re-enable the button; a -1 repayment reply with any message triggers setResult(RESULT_OK) and a new detail request carrying billId B1020; the payment request carries zero retries; and a detail reply without billDetail leaves the cached figures null.

@@ -3,9 +3,11 @@
  * parameter set "88" with the user id and the "billId" extra. successLisen fills the title, dates,
  * amounts and info panel, and caches the loan figures that onClick later passes to
  * BorrowdesActivity. The pay button first fetches the available voucher, then opens a password
- * dialog whose confirm sends a "89" request back through the same successLisen. The activity is
- * registered on EventBus between onCreate and onDestroy, and a BusBill event closes it with
- * RESULT_OK.
+ * dialog whose confirm sends a "89" request to its own listener, repayLisen. Only one repayment
+ * can be in flight at a time: the pay button stays disabled until the reply or error arrives,
+ * and a successful repayment reloads the bill so the figures shown and cached are current. The
+ * activity is registered on EventBus between onCreate and onDestroy, and a BusBill event closes
+ * it with RESULT_OK.
  */
 package com.quanotix.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,8 +60,8 @@
 	private TextView billTitle, user_name, info, repayment_time;
 	private LabelTextRow user_amount, user_balance, voucher;
 	/**
-	 * Starts empty and is replaced from the intent extra in initData; the offline-repayment button
-	 * and tv_pay_des both read it from here.
+	 * Starts empty and is replaced from the intent extra in initData; the offline-repayment button,
+	 * tv_pay_des and loadBillDetail all read it from here.
 	 */
 	private String billId = "";
 	private View btnContainer;
@@ -97,10 +100,15 @@
 	}
 
 	/**
-	 * Holds the detail-query parameters first; the repayment confirm replaces it with a new map
-	 * for the payment request.
+	 * Holds the parameters of the latest detail query; loadBillDetail builds it afresh for each
+	 * request. The repayment confirm uses a map of its own.
 	 */
 	private Map<String, String> BorrowDesMap;
+	/**
+	 * True from the moment a repayment request is queued until repayLisen or repayErrListen
+	 * receives its outcome; while set, the pay button is disabled and ignores taps.
+	 */
+	private boolean repaying = false;
 	ExpandableTextView expTv1;
 	/**
 	 * Contract text from the response's "pact" key; it is only assigned when that key is non-null.
@@ -138,6 +146,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A repayment already in flight must finish before another can be started.
+				if (repaying) {
+					ToastManager.showShort(mActivity, "正在还款，请稍候");
+					return;
+				}
 				// The handler reads "voucher" with optDouble, so a missing key reaches the dialog
 				// as NaN. This request goes through the base class's mQueue, not requen.
 				Map<String, String> p = DataHandler
@@ -173,29 +186,37 @@
 						CheckBox voucherCheck = (CheckBox) mDialog.findViewById(R.id.useVoucher);
 						TextView actualPay = (TextView) mDialog.findViewById(R.id.actualPay);
 
-						BorrowDesMap = DataHandler
+						// The payment parameters live in their own map so that BorrowDesMap keeps
+						// describing the detail query.
+						Map<String, String> payMap = DataHandler
 								.getNewParameters("89");
-						BorrowDesMap.put("id",
+						payMap.put("id",
 								((BaseApplication) getApplication())
 										.getCurrentUser().getId());
-						BorrowDesMap.put("billId",
+						payMap.put("billId",
 								getIntent().getExtras().getString("billId"));
 						// payAmount and voucher_used come from the tags on the dialog's actualPay
 						// and useVoucher views; String.valueOf turns a missing tag into the text
 						// "null".
-						BorrowDesMap.put("payAmount", String.valueOf(actualPay.getTag()));
-						BorrowDesMap.put("pay_password",
+						payMap.put("payAmount", String.valueOf(actualPay.getTag()));
+						payMap.put("pay_password",
 								DataHandler.encrypt3DES(jypw));
-						BorrowDesMap.put("is_use_voucher", voucherCheck.isChecked() ? "1" : "0");
-						BorrowDesMap.put("voucher_used", String.valueOf(voucherCheck.getTag()));
-						// The reply goes to successLisen, the same listener as the detail query;
-						// it tells the two apart by the "msg" text.
+						payMap.put("is_use_voucher", voucherCheck.isChecked() ? "1" : "0");
+						payMap.put("voucher_used", String.valueOf(voucherCheck.getTag()));
+						// The reply goes to repayLisen, separate from the detail query's
+						// successLisen. Volley must not resend a payment on its own, so the
+						// request gets no retries; a failure is reported and the user decides.
 						JsonObjectRequest request = new JsonObjectRequest(
-								DataHandler.getBuildUrl(BorrowDesMap), null,
-								successLisen, errListen);
+								DataHandler.getBuildUrl(payMap), null,
+								repayLisen, repayErrListen);
+						request.setRetryPolicy(new DefaultRetryPolicy(
+								DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+						repaying = true;
+						mButton.setEnabled(false);
 						requen.add(request);
-						// The dialog closes as soon as the request is queued, without waiting for
-						// the reply.
+						// The dialog closes as soon as the request is queued; the disabled pay
+						// button shows that the reply is still pending.
 						mDialog.dismiss();
 					}
 				}, voucher);
@@ -209,11 +230,6 @@
 	void initData() {
 		// 创建请求队列
 		requen = MySingleton.getInstance(this).getRequestQueue();
-		// 创建参数列表
-		BorrowDesMap = DataHandler
-				.getNewParameters("88");
-		BorrowDesMap.put("id", ((BaseApplication) getApplication()).getCurrentUser()
-				.getId());
 		billId = getIntent().getExtras().getString("billId");
 		// The "status" extra is dereferenced directly, so it must be present. The repay buttons
 		// show only for "-2" or "-1".
@@ -223,11 +239,25 @@
 		} else {
 			btnContainer.setVisibility(View.GONE);
 		}
+		loadBillDetail();
+	}
+
+	/**
+	 * Builds a fresh "88" detail query for billId and sends it; successLisen fills the views from
+	 * the reply. initData calls it once, and repayLisen calls it again after a successful
+	 * repayment so the bill on screen and the cached loan figures follow the new state.
+	 */
+	private void loadBillDetail() {
+		// 创建参数列表
+		BorrowDesMap = DataHandler
+				.getNewParameters("88");
+		BorrowDesMap.put("id", ((BaseApplication) getApplication()).getCurrentUser()
+				.getId());
 		// Concatenating with "" turns a null billId into the text "null".
 		BorrowDesMap.put("billId", "" + billId);
 
 		// When offline, the code only shows a toast and sends no request, so the views keep their
-		// layout defaults.
+		// current values (their layout defaults on the first load).
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.showShort(this, "无法连接到网络");
 		} else {
@@ -236,7 +266,6 @@
 					errListen);
 			requen.add(request);
 		}
-
 	}
 
 	private String status = "";
@@ -252,18 +281,14 @@
 				// An error of -1 means success and -2 means the login has expired; any other value
 				// is logged through errListen and its "msg" is toasted.
 				if (response.getInt("error") == -1) {
-					// A repayment reply carries only this success message; any other message with
-					// error -1 is treated as a bill-detail reply.
-					if (response.getString("msg").equals("还款成功")) {
-						ToastManager.showShort(mActivity, "还款成功");
-						btnContainer.setVisibility(View.GONE);
-						// RESULT_OK tells the caller that the bill changed; the activity stays
-						// open.
-						setResult(RESULT_OK);
-					} else {
-						if (!response.isNull("pact")) {
-							content = response.getString("pact");
-						}
+					// Only the detail query reaches this listener; repayment replies go to
+					// repayLisen.
+					if (!response.isNull("pact")) {
+						content = response.getString("pact");
+					}
+					// A reply without billDetail has nothing to show, so the views and cached
+					// figures keep their current values.
+					if (!response.isNull("billDetail")) {
 						JSONObject billDetail = response
 								.getJSONObject("billDetail");
 						billTitle.setText(billDetail.getString("bid_title"));
@@ -385,11 +410,59 @@
 	};
 
 	/**
-	 * Only logs the error; the user sees nothing unless successLisen also toasts.
+	 * Only logs the error; the user sees nothing unless the caller, such as successLisen or the
+	 * repayment listeners, also toasts.
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+		}
+	};
+
+	/**
+	 * Handles the reply to the "89" repayment request. Any outcome ends the in-flight state and
+	 * re-enables the pay button; an error of -1 means the repayment went through, whatever the
+	 * message says.
+	 */
+	private Response.Listener<JSONObject> repayLisen = new Response.Listener<JSONObject>() {
+		public void onResponse(JSONObject response) {
+			repaying = false;
+			mButton.setEnabled(true);
+			try {
+				L.d(response.toString());
+				if (response.getInt("error") == -1) {
+					ToastManager.showShort(mActivity, "还款成功");
+					btnContainer.setVisibility(View.GONE);
+					// RESULT_OK tells the caller that the bill changed; the activity stays
+					// open and reloads the bill so it shows the state after the repayment.
+					setResult(RESULT_OK);
+					loadBillDetail();
+				} else if (response.getInt("error") == -2) {
+					UIManager.getLoginDialog(BorrowBillDetailActivity.this,
+							R.string.please_login_expired);
+				} else {
+					// A refused repayment comes back with the server's message; the user can
+					// correct the input and pay again.
+					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					ToastManager.showShort(BorrowBillDetailActivity.this,
+							response.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * A repayment request that fails in transport ends the in-flight state and tells the user,
+	 * since the dialog is already closed and nothing else on screen would change.
+	 */
+	private Response.ErrorListener repayErrListen = new Response.ErrorListener() {
+		public void onErrorResponse(VolleyError error) {
+			repaying = false;
+			mButton.setEnabled(true);
+			errListen.onErrorResponse(error);
+			ToastManager.showShort(mActivity, "还款请求失败，请检查网络后查看账单状态");
 		}
 	};
 
